Tapping the delete button on the vehicle edit screen removes the vehicle on the server straight away. There is no chance to back out, so a single mis-tap next to Save permanently deletes a car together with its photo and garage details. The user should be asked to confirm first, in a dialog that names the vehicle about to be removed. Cancelling or dismissing the dialog must leave everything untouched. The confirmation should also identify bicycles sensibly, since they often have no number plate.

Today deleteCar does three things in a row. It returns silently if the user is not logged in, fetches the current user, and then subscribes to app.getAclService().deleteCar(car.id). The result goes to onDeleteResult, which finishes the activity on success, and errors go to onDeleteError. Nothing sits between the button press and the network call, so the only thing standing between the user and an irreversible server-side deletion is where their finger lands. The delete button is made visible only in bindCar, right next to a form the user is actively editing. That makes an accidental press entirely plausible.

The screen already has the tool I need. MaterialDialog.Builder appears in showPhotoSourceDialog, onCarUpdated and onCarUpdateError, and the latter two build it with a title, content and positiveText(android.R.string.ok). I will build the confirmation the same way, add negativeText(android.R.string.cancel), and only start the request from the positive callback. That keeps the look consistent with the other dialogs here and needs no new resources. The file already writes its dialog and toast texts inline ("error", "ACL server error", "Permission not granted"), so an inline title and message fit the existing style.

I want to keep deleteCar as the entry point. The button is most likely wired to it by the generated subclass, which already overrides methods of this class such as bindCar. So deleteCar keeps its name and signature and now only shows the dialog. The existing request code moves unchanged into a new private method that the positive button calls. That method keeps the getCurrentUser call, the subscription into disposables and the comment about expecting car to be set. The logged-out early return stays at the top of deleteCar, so a logged-out user still gets no dialog and no request.

I also considered a generic "Are you sure?" text. Naming the vehicle is more useful, because it confirms which record is about to go. The number plate is the natural identifier. For bicycles, though, validateInputs does not require a plate, so it may be an empty string. In that case I fall back to brand and make, which validateInputs does require for bicycles. If everything is empty or null, I use the fixed phrase "this vehicle". Each value is null-checked and trimmed, because car may hold values bound from the server or copied in by a failed saveCar.

For examples: a car with numberPlate "AB 123" currently gets deleted the moment the button is tapped. With the new lines, the user first sees "Delete AB 123? This cannot be undone." and nothing is sent until OK is pressed. A bicycle with an empty plate, brand "Velo" and make "Tour" shows "Delete Velo Tour? This cannot be undone." If the user presses cancel, taps outside, or uses back, the dialog closes and no request is made. The activity stays open with the form exactly as it was.

On edge cases: the positive callback runs on the main thread, so adding to disposables there is fine. The dialog can only be shown while the activity is in front. onResume replaces a disposed CompositeDisposable before the user can interact again, so the request still lands in a live container. Like the old code, the helper that names the car assumes car is non-null. That holds because the delete button only becomes visible in bindCar, which sets car first. onDeleteResult and onDeleteError are unchanged, so success and failure handling after confirmation behave exactly as today.

Two comments become inaccurate and need updating. The file header describes "a delete path" without mentioning confirmation. The comment in bindCar says deleteCar reads the car's id, and now it also names the car in the dialog. I will adjust both so they describe the new flow.

A test should pin down a few behaviours. Invoking deleteCar should show a dialog and must not call deleteCar on the service. Pressing the positive button should call the service exactly once with car.id. Pressing cancel should make no service call and leave the activity running. The describing helper deserves small cases of its own: a non-empty plate, an empty plate with brand and make, a whitespace-only plate, and all fields null giving "this vehicle".

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a vehicle's details and sends them to the server as a
- * create-or-update request, with an optional photo and a delete path. When the launching intent
+ * create-or-update request, with an optional photo and a delete path that asks the user to
+ * confirm first. When the launching intent
  * carries a Car, bindCar fills the form from it and keeps it as car. saveCar writes the form back
  * into that object or a new one, validates it, builds a CarUpdate and passes it to sendCarUpdate.
  * Camera and gallery results arrive in onActivityResult, which shows the scaled image and sets
@@ -89,7 +90,8 @@
     void bindCar(Car car) {
         Bugsnag.leaveBreadcrumb("Binding car to view");
         // Keeping the reference means saveCar reuses this object rather than creating a new Car,
-        // and deleteCar reads its id; the delete button is made visible only on this path.
+        // and deleteCar names it in its confirmation and reads its id; the delete button is made
+        // visible only on this path.
         this.car = car;
 
         deleteButton.setVisibility(View.VISIBLE);
@@ -646,6 +648,19 @@
     void deleteCar() {
         // A logged-out user gets no feedback here at all.
         if (!app.isLoggedIn()) return;
+
+        // Deleting cannot be undone, so the request is sent only after the user confirms in this
+        // dialog; cancelling or dismissing it leaves the car untouched.
+        new MaterialDialog.Builder(this)
+                .title("Delete vehicle")
+                .content("Delete " + describeCarForDelete() + "? This cannot be undone.")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> sendDeleteRequest())
+                .show();
+    }
+
+    private void sendDeleteRequest() {
         User user = app.getCurrentUser();
 
         // Uses the bound car's id; the delete button is made visible only by bindCar, so this path
@@ -679,6 +694,20 @@
     private void onDeleteError(Throwable throwable) {
         // Failures of the delete request itself go to the application's shared error display.
         app.showErrorMessage(throwable, this);
+    }
+
+    /**
+     * Names the bound car in the delete confirmation: the number plate when there is one,
+     * otherwise brand and make, as bicycles often have no plate.
+     */
+    private String describeCarForDelete() {
+        if (car.numberPlate != null && !car.numberPlate.trim().isEmpty()) {
+            return car.numberPlate.trim();
+        }
+        String brand = car.brand != null ? car.brand.trim() : "";
+        String make = car.make != null ? car.make.trim() : "";
+        String name = (brand + " " + make).trim();
+        return name.isEmpty() ? "this vehicle" : name;
     }
 
     private File createImageFile() throws IOException {
